A missing required view in the scale message layout should still fail the same way it does today, with one NullPointerException naming the first missing id. But the code that produces that failure is hard to follow. It uses a labelled block, breaks out of it, and keeps a mutable `id` variable that is set before every lookup. It also casts the root twice. Adding a third required view means copying the whole pattern again. The lookups should be simpler to read and extend, with no change in behaviour.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it casts `rootView` to `LinearLayout` as `baseRoot`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. When it falls out of the block, it turns the last assigned `id` into a resource name and throws. The label and the shared `id` variable carry the error path through control flow, so nothing in one place states the rule "look this view up or fail naming it". Every required view costs four lines plus a break. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `baseRoot` already holds that exact reference.

I plan to move the rule into one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` lookup if the result is null. Otherwise it returns the view. With the helper, `bind` becomes the root cast followed by one line per required child, and `baseRoot` is passed for both root arguments. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the awkward part untouched. A boolean-returning check would still need the id carried separately. A helper that throws directly is the plainest form.

Behaviour has to stay identical. The root cast still happens first, so a non-LinearLayout root still throws ClassCastException before any lookup, as it does now. The lookups keep their order, layout_finish and then tv_name, and each throws as soon as it finds nothing. If both views are absent, only layout_finish is named, as before. I reword the comment above the lookups from "the first null stops the search" to "the first missing view throws" so it matches. The type check on each child also stays. The generic return is erased to `View` and checked by the cast when it is assigned to `LinearLayout` or `TextView` in `bind`. That is the same point where the unchecked generic from `findChildViewById` is checked today. The private constructor and every public field keep their names and types, so callers that set `tvName` text and toggle `layoutFinish` visibility are unaffected.

Two examples. Take a layout that contains layout_finish but lacks tv_name. Today `id` ends up as `R.id.tv_name`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_name. With the helper, the second call finds null and throws that same message. Now take a layout with both children. Today the constructor receives `(LinearLayout) rootView`, `baseRoot` and the two children. With the helper it receives `baseRoot` twice, which is the same object, so `getRoot()` and `baseRoot` still refer to one view.

A test should bind a view missing tv_name and check the exact message. It should bind a view missing both children and check that layout_finish is the one named. It should bind a complete view and check that `getRoot()` is the same instance as `baseRoot`.

@@ -51,6 +51,19 @@
     this.tvName = tvName;
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the id, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,29 +89,13 @@
 
   @NonNull
   public static ChatMessageScaleViewHolderBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      LinearLayout baseRoot = (LinearLayout) rootView;
+    LinearLayout baseRoot = (LinearLayout) rootView;
 
-      // Lookups go in order, and the first null stops the search: if both layout_finish and
-      // tv_name are absent, only layout_finish is named.
-      id = R.id.layout_finish;
-      LinearLayout layoutFinish = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFinish == null) {
-        break missingId;
-      }
+    // Lookups go in order, and the first missing view throws: if both layout_finish and
+    // tv_name are absent, only layout_finish is named.
+    LinearLayout layoutFinish = requireChild(rootView, R.id.layout_finish);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ChatMessageScaleViewHolderBinding((LinearLayout) rootView, baseRoot, layoutFinish,
-          tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatMessageScaleViewHolderBinding(baseRoot, baseRoot, layoutFinish, tvName);
   }
 }
